The verification dialog repeats the same show-or-hide logic three times: for the asset password, the phone or email code and the authenticator code. Each section either becomes visible, possibly clearing its field and taking focus, or is hidden with placeholder text. Keeping three copies in step is error-prone. The logic should live in one place, with visibility, focus and placeholder behaviour exactly as today.

In setupVerifyDialog, three blocks handle the password, code and authenticator sections, and each has the same shape. When its flag is true, the section's LinearLayout becomes VISIBLE, and if the section is the first one shown, its EditText gets requestFocus and setText(null). When the flag is false, the layout goes GONE and the field gets placeholder text. The placeholder lets the combineLatest filled check, which needs all three fields non-empty, colour the confirm button. The blocks differ in only three things: the views, the condition for taking focus, and the placeholder string. The password uses "111", the code uses "222" and the authenticator uses "111". The password condition is always true, the code needs !resetPwdBtnVisible, and the authenticator needs !resetPwdBtnVisible && !needPhoneCode.

I want one static helper in the class. It takes the container view, the field, the visibility flag, the take-focus flag and the placeholder, and setupVerifyDialog calls it three times. I type the container as View rather than LinearLayout, because only setVisibility is used. I could instead fold the three sections into a loop over arrays of views and flags. That would hide the focus conditions, which depend on earlier flags, inside index arithmetic. Three explicit calls keep each condition readable next to the section it governs.

Order matters a little. Today the mReShowOrHidePwd click listener is set between the password block and the code block. I keep that order, even though setting a click listener does not interact with the text. The text watchers and the combineLatest subscription are attached after all three blocks, both now and after the change. So the first emission still sees the placeholders or cleared fields exactly as before, and no extra afterTextChanged call fires. The distinct "222" placeholder for the code field is preserved. The Chinese placeholder comment moves into the helper's hidden branch, where it now describes all three fields. The separate code-placeholder comment becomes redundant. The comments about the hidden password and focus order stay true and stay above the calls.

For types [1, 0] with isEnable true, the present lines show the password section, focus it and clear it. They also show the code section without touching its focus or text, and hide the authenticator with "111". The new calls pass take-focus as true, false and false, with visible as true, true and false, which gives the same result. For types [2] with isEnable false, today's lines hide the password with "111" and the code with "222". They then show the authenticator, focus it and clear it, because both earlier flags are false. The new third call gets visible true and take-focus true, so the outcome matches.

A test should cover each combination of the three flags. For each section it should check visibility, which single field holds focus, and the text of every field: empty for a shown first field, untouched for later shown fields, and the exact placeholder for hidden ones. It should also check that the confirm background is the filled style when only hidden fields carry placeholders and the visible ones are filled.

@@ -145,43 +145,15 @@
 
         // A hidden password field still counts toward the filled check below, and submitVerify
         // never reads it because the same flag becomes needAssetPwd.
-        if (resetPwdBtnVisible) {
-            llAssetPwdContent.setVisibility(View.VISIBLE);
-            etAssetPwd.requestFocus();
-            etAssetPwd.setText(null);
-        } else {
-            llAssetPwdContent.setVisibility(View.GONE);
-            //隐藏的输入框填入占位内容，确认按钮的非空校验可通过
-            etAssetPwd.setText("111");
-        }
+        bindVerifySection(llAssetPwdContent, etAssetPwd, resetPwdBtnVisible, true, "111");
 
         mReShowOrHidePwd.setOnClickListener(v -> togglePasswordVisible(etAssetPwd, mIvLoginPwd, v));
 
         // Focus goes to the first visible field in the order password, code, authenticator; only
         // that first visible field is cleared here.
-        if (needPhoneCode) {
-            mLlPhoneCodeContent.setVisibility(View.VISIBLE);
-            if (!resetPwdBtnVisible) {
-                mEtPhoneCode.requestFocus();
-                mEtPhoneCode.setText(null);
-            }
-        } else {
-            mLlPhoneCodeContent.setVisibility(View.GONE);//隐藏手机验证码
-            // Placeholder for the hidden code field, for the same reason as the password
-            // placeholder.
-            mEtPhoneCode.setText("222");
-        }
-
-        if (needGoogleAuth) {
-            llGoogleAuthContent.setVisibility(View.VISIBLE);
-            if ((!resetPwdBtnVisible) && !needPhoneCode) {
-                mEtGoogleCode.requestFocus();
-                mEtGoogleCode.setText(null);
-            }
-        } else {
-            llGoogleAuthContent.setVisibility(View.GONE);
-            mEtGoogleCode.setText("111");
-        }
+        bindVerifySection(mLlPhoneCodeContent, mEtPhoneCode, needPhoneCode, !resetPwdBtnVisible, "222");
+        bindVerifySection(llGoogleAuthContent, mEtGoogleCode, needGoogleAuth,
+                (!resetPwdBtnVisible) && !needPhoneCode, "111");
 
         // combineLatest emits only after all three fields have emitted; textChanges emits the
         // current text on subscription, so the button colour is set at once and again on every
@@ -265,6 +237,24 @@
     }
 
     /**
+     * Shows a verification section, clearing and focusing its field only when takeFocus is set, or
+     * hides it and fills the field with the given placeholder.
+     */
+    public static void bindVerifySection(View content, EditText field, boolean visible, boolean takeFocus, String placeholder) {
+        if (visible) {
+            content.setVisibility(View.VISIBLE);
+            if (takeFocus) {
+                field.requestFocus();
+                field.setText(null);
+            }
+        } else {
+            content.setVisibility(View.GONE);
+            //隐藏的输入框填入占位内容，确认按钮的非空校验可通过
+            field.setText(placeholder);
+        }
+    }
+
+    /**
      * Reads and flips the static passwordVisible flag, so the state carries across calls and
      * across dialogs; the first tap in a process shows the text because the flag starts false.
      * After the input type changes, the cursor is moved to the end of the current text.
